The spawn and summon tests cover the sculptures unevenly. Keeping a summon near a player and discarding a second of the same kind are checked only for the base sculpture. The light discard is checked only for the peanut. The dimension check covers only the nether. The far one-of-its-kind discard runs without the dark night that normally keeps a far summon, so daylight alone could explain the null. Nothing shows that a discarded summon leaves nothing behind that counts as one of its kind. Every rule should be pinned for all three kinds, and the end should be excluded as well.

The test class has three cases. The first sets night and a dark CAVE, then summons each sculpture far from the player and expects three spawn sounds. The second walks through the spawn-placement rules: light, sky, dimension, the two game rules, and one per kind. The third mixes summon outcomes. It keeps a base sculpture near a player, discards a second base sculpture at (100, 20, 100), and discards a peanut beside a block giving light 14 on top of brightness 12.

The weakness is in how those outcomes are sampled. `summonKeepsOrDiscardsBySculpturesPlayersAndLight` fixes `type` to `THE_SCULPTURE` for the player and one-of-its-kind checks, and switches to `PEANUT` only for the light check. If the Mexican sculpture's summon handling ignored nearby players, or the peanut never counted existing peanuts, this class would still pass. The rules belong to the mod as a whole, so every kind should go through every rule, as the spawn-check test already does with its loops over `sculptures()`.

The one-of-its-kind summon has a second problem. It runs at (100, 20, 100) without setting the time or the brightness there. The first test keeps a summon at that exact spot only after `setDayTime(18000)` and `setBrightness(CAVE, 0)`, and it says so in a comment. Under defaults the null may come from daylight or light rather than from the existing sculpture, so the assertion's message, "one of its kind exists", claims more than the setup proves. I want the same dark night applied before those summons. Then the existing sculpture is the only thing left that explains the discard.

The light check cannot just be looped inside the same method. By the time it runs, every kind would already exist near the player, and each null would be explained twice over. So I move the light discard into its own case that starts with no sculptures. JUnit builds a fresh instance per method, and the header says each test opens its own client and server, so that case really does begin empty. The method that is left only covers sculptures and players, so I rename it to `summonKeepsOrDiscardsBySculpturesAndPlayers`. Nothing else refers to test method names.

The separate case also lets me check something nothing checks now: a discard must not leave behind anything that counts as one of its kind. After the three light discards, I set the dark night and call `canSpawn` at OPEN for each kind. OPEN at 18000 passes in the first test, so a pass here shows the count of each kind is still zero. Then I summon each kind at (100, 20, 100) and expect it kept. The command log should end up exactly like the first test's, three `SPAWN_SOUND` entries, because the discards before it logged nothing. I assert `List.of()` right after the discards, so the two kinds of outcome stay separate in the log.

Since two cases now need night plus a dark CAVE, I pull those two calls into a small private helper next to `commands()`. The first test's comment already explains why 18000 and brightness 0. That explanation moves into the helper's javadoc, and the first test just calls the helper. This changes nothing about what that test sets: the same day time and the same brightness at the same position, in the same order, before any summon.

For dimensions, the spawn-check loop compares the overworld with the nether only. The end is the other vanilla dimension. A rule written as "not the nether" would wrongly let sculptures spawn there while the current test still passed. I fetch the end with `Level.f_46430_`, set it to 18000 like the nether, and assert `canSpawn(type, end, OPEN)` is false in the same loop. The comment about the nether failing despite its night time becomes plural, so it stays true for both.

The last loop of the spawn-check test summons each kind at (2, 0, 2) and then asserts that the same kind may no longer spawn. It never asserts the opposite beforehand, and it ignores the summon's result. If CAVE failed for some unrelated reason, or the summon came back null, the `assertFalse` would still hold and prove nothing about the one-per-kind rule. So I first assert that the kind may spawn at CAVE. Earlier kinds already stand at (2, 0, 2) on later passes, so this also shows that the count only looks at the same type. Then I assert the summon is kept, since it lies within 10 blocks of the player just like (3, 0, 3) in the summon test. Only then comes the existing `assertFalse`.

Take the Mexican sculpture summoned twice. Today only the base sculpture is tried at (3, 0, 3) and then at (100, 20, 100). A Mexican sculpture never enters that test, so a broken per-kind count for it goes unnoticed. With the loops, the Mexican sculpture is summoned at (3, 0, 3) and must come back non-null. Then, at night with CAVE at brightness 0, its summon at (100, 20, 100) must come back null. Because the first test keeps exactly that summon under exactly those conditions when no Mexican sculpture exists, the null can only be the per-kind rule.

Take the base sculpture beside the torch. Today it is never summoned there. With the new case it must be discarded at (-50, 64, -50), and afterwards `canSpawn` at OPEN at 18000 must still pass for it. If the discard had left a base sculpture counted somewhere, the pass would fail, and so would the later kept summon with its spawn sound.

Some edge cases I keep in mind. The light block sits at (-50, 64, -50), far from (100, 20, 100), so it cannot leak into the later dark check. Setting brightness 0 at CAVE touches only that position. The summons at (3, 0, 3) and (2, 0, 2) share a spot across kinds, which the first test's comment already states is allowed. The variants rule is not touched in the new cases, so all three kinds may spawn by default.

Every check that existed stays. The near keep, the far one-of-its-kind discard, the light discard and the empty command log all remain, now for every kind. The spawn-check assertions are unchanged apart from the added end and the two new asserts in the last loop.

@@ -53,12 +53,18 @@
 		return game.getServer().m_129892_().performed();
 	}
 
+	/**
+	 * Sets time 18000, which is night, so the open-sky checks pass, and darkens CAVE: the
+	 * conditions under which a summon far from the player is kept.
+	 */
+	private void darkCaveAtNight() {
+		overworld.setDayTime(18000);
+		overworld.setBrightness(CAVE, 0);
+	}
+
 	@Test
 	void sculptureSpawnsAtNightAndAnnouncesItself() {
-		// 18000 is night, so the open-sky checks pass, and CAVE is darkened before the summons
-		// there.
-		overworld.setDayTime(18000);
-		overworld.setBrightness(CAVE, 0);
+		darkCaveAtNight();
 		for (EntityType<?> type : sculptures()) {
 			assertTrue(canSpawn(type, overworld, OPEN));
 			// Each is kept even though other kinds stand at the same spot, so the one-per-kind
@@ -79,14 +85,17 @@
 		overworld.setBrightness(dimCave, 3);
 		ServerLevel nether = game.getServer().getLevel(Level.f_46429_);
 		nether.setDayTime(18000);
+		ServerLevel end = game.getServer().getLevel(Level.f_46430_);
+		end.setDayTime(18000);
 		for (EntityType<?> type : sculptures()) {
 			overworld.setDayTime(6000);
 			assertFalse(canSpawn(type, overworld, OPEN), "daytime under open sky");
-			// Passes even at time 6000 because CAVE has no sky and brightness 0; the nether fails
-			// despite its night time.
+			// Passes even at time 6000 because CAVE has no sky and brightness 0; the nether and
+			// the end fail despite their night time.
 			assertTrue(canSpawn(type, overworld, CAVE), "dark cave");
 			assertFalse(canSpawn(type, overworld, dimCave), "cave at brightness 3");
 			assertFalse(canSpawn(type, nether, OPEN), "nether");
+			assertFalse(canSpawn(type, end, OPEN), "the end");
 		}
 		GameRules rules = overworld.m_6106_().m_5470_();
 		// With variants off, only the base sculpture may spawn; the rule is restored so that it
@@ -101,25 +110,46 @@
 			assertFalse(canSpawn(type, overworld, CAVE), "doMobSpawning false");
 		rules.getRule(GameRules.f_46134_).set(true);
 		for (EntityType<?> type : sculptures()) {
-			overworld.summon(type, 2, 0, 2);
+			// Passes before the summon even though earlier kinds already stand at (2, 0, 2), so
+			// only the kept summon of the same kind turns the check to fail.
+			assertTrue(canSpawn(type, overworld, CAVE), "none of its kind exists yet");
+			assertNotNull(overworld.summon(type, 2, 0, 2), "a player within 10 blocks");
 			assertFalse(canSpawn(type, overworld, CAVE), "one of its kind exists");
 		}
 	}
 
 	@Test
-	void summonKeepsOrDiscardsBySculpturesPlayersAndLight() {
-		EntityType<?> type = TheSculptureModEntities.THE_SCULPTURE.get();
-		// Kept because a player is within 10 blocks, yet no spawn command runs, unlike the far
-		// summons of the first test.
-		assertNotNull(overworld.summon(type, 3, 0, 3), "a player within 10 blocks");
+	void summonKeepsOrDiscardsBySculpturesAndPlayers() {
+		// Every kind is kept because a player is within 10 blocks, yet no spawn command runs,
+		// unlike the far summons of the first test.
+		for (EntityType<?> type : sculptures())
+			assertNotNull(overworld.summon(type, 3, 0, 3), "a player within 10 blocks");
 		assertEquals(List.of(), commands());
-		assertNull(overworld.summon(type, 100, 20, 100), "one of its kind exists");
+		// Under the same dark night that keeps the far summons of the first test, each kind is
+		// now discarded only because one of its kind already exists.
+		darkCaveAtNight();
+		for (EntityType<?> type : sculptures())
+			assertNull(overworld.summon(type, 100, 20, 100), "one of its kind exists");
+		assertEquals(List.of(), commands());
+	}
+
+	@Test
+	void summonBesideLightIsDiscardedForEveryKindAndLeavesNoneBehind() {
 		BlockPos torch = new BlockPos(-50, 64, -50);
 		overworld.setBrightness(torch, 12);
-		// Brightness 12 plus a block giving light 14 gets the peanut summon discarded, and a
+		// Brightness 12 plus a block giving light 14 gets every kind's summon discarded, and a
 		// discard logs no command either.
 		overworld.setBlockState(torch, new Block(BlockBehaviour.Properties.m_284310_().lightLevel(state -> 14)).defaultBlockState());
-		assertNull(overworld.summon(TheSculptureModEntities.PEANUT.get(), -50, 64, -50), "beside a light");
+		for (EntityType<?> type : sculptures())
+			assertNull(overworld.summon(type, -50, 64, -50), "beside a light");
 		assertEquals(List.of(), commands());
+		// A discarded sculpture does not count as one of its kind, so each may still spawn and
+		// is kept far away in the dark, announcing itself as in the first test.
+		darkCaveAtNight();
+		for (EntityType<?> type : sculptures()) {
+			assertTrue(canSpawn(type, overworld, OPEN), "nothing left behind by the discard");
+			assertNotNull(overworld.summon(type, 100, 20, 100), "dark cave after a discard");
+		}
+		assertEquals(List.of(SPAWN_SOUND, SPAWN_SOUND, SPAWN_SOUND), commands());
 	}
 }
